Several checks of the shared screens rest on a single example each. One title is handed to the placeholder, one three-day-back pick goes to the date-range picker, one list of two images goes to the viewer, and one link is followed in the web screen. A screen that answers with a fixed value, or breaks at the shortest range or the first image, can pass them all. We want these behaviours checked over several inputs, including the smallest ones, and a refused date submission shown to hand nothing back. Every existing check must stay.

The weakness here is one of coverage, and it has the same shape in four places. Each check opens a screen with one input and compares one answer. That proves the screen can produce that answer, but not that the answer depends on what was passed in. For screens whose whole job is to show or return what a caller gives them, that dependency is the thing worth pinning.

The placeholder shows it most plainly. The test passes "智能导诊" as the title extra and expects "智能导诊" back, then opens the screen with no extra and expects the default. A screen that only asks whether some title is present and then shows that one text passes both. With "院内导航" as a second title, the correct screen answers "院内导航" while the hard-wired one still answers "智能导诊" and fails.

In the date-range picker, the refusal of a single day is only half checked. The present lines look at the toast and at the screen not finishing, and a comment concludes that nothing is returned. The result itself is never read. If the screen set a result before refusing, the caller would receive a range as soon as the user backed out. So I read the result at that point and expect RESULT_CANCELED with no intent, which is what an activity holds until someone sets a result.

That expectation relies on the screen not setting a result early, for instance while it is being created. The comment's own wording says it should not, and I have no reason to think it does, but the first run has to confirm it. If it fails, the comment was wrong about the screen, which is worth knowing.

The accepted range is picked three days back from today. The interesting boundary is one day back: today alone is refused, so yesterday with today is the shortest range that ought to pass. A limit that is off by one would refuse that pick, while a pick three days back is too long to notice. I therefore walk daysBack from 1 to 3, with a fresh screen for each value, so that no selection carries over from one pick to the next.

Taking a concrete case, suppose today is 2024-03-10. With daysBack at 1 the picked day is 2024-03-09, the start label should read "开始日期：2024-03-09", and the result should carry 2024-03-09 as start and 2024-03-10 as end. With daysBack at 3 the start becomes 2024-03-07 and the end stays put. Under the present lines only a pick three days back is ever tried, so nothing speaks for the 2024-03-09 case.

I stop at three days on purpose. The calendar view probably has an earliest selectable day, and picking outside it would test that limit and not the result. Three days back is already a pick the existing test relies on, so everything in the loop stays within known ground. The loop also submits straight away, without a refused attempt first, which is how a user who picks a day at once would use the screen.

The days are compared as formatted text, not as Calendar objects, because two calendars for the same day can differ in their time of day. A small helper named day does the formatting, so the loop does not repeat the same SimpleDateFormat expression. As with any test that asks for today more than once, a run that straddles midnight could disagree with itself. That is a narrow window, and I accept it instead of bringing in a clock the screen may not share.

The image viewer is opened with two images at index 1, and its label reads "2/2". Here position and count are the same number, so a label that printed the count twice would look right on opening. A viewer that always opened on the last image would look right too. Paging back to "1/2" catches the first mistake but not the second, since by then the test has moved the pager itself.

Trying every index over lists of one, two and three images separates these cases. Three images opened at index 1 must read "2/3", where a viewer stuck on the last image would give "3/3". One image at index 0 must read "1/1". Index 0 deserves its own attention: a view pager already stands at item 0, so asking for it normally reports no page change. A screen that fills its label only from the page-change listener would leave it unset there, and index 1 never reveals that.

From each opening image I also page forward to the last one, idling the main looper after every step as the existing test does. The opening position is asserted before any call to setCurrentItem, because moving the pager first would hide a viewer that opened in the wrong place. For a single image, or when opening on the last one, the forward walk is empty and only the opening is checked.

Building the intent takes a list, a bundle and three keys, and repeating that in a second test would invite the copies to drift. I move it into openViewer, which takes the count and the index and uses the same "list_image", "index" and "bundle" keys. For a count of 2 it produces the same two image addresses as now, so the existing paging test keeps its input and its assertions, and only its setup becomes shorter.

For the web screen, a single link with id=1 is followed and then a bridge message is sent. One link cannot show that the screen still loads a later link once a message has gone through the bridge. I repeat the pair for ids 1 to 3 on the same screen: each link must be handled by the client and become the last loaded address, and the message must leave that address alone. After id=2 the expected address ends in id=2, so a client that stops loading after the first link fails there, although it passes today.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and the parameters would differ from screen to screen. Plain loops keep each behaviour in one readable test. Their cost is that the first failure ends the loop, so the range and viewer assertions carry a message naming the days back, or the index and the image count. The comment at the top of the class also gains a sentence on why these inputs vary, so that nobody later trims them back to one.

@@ -4,12 +4,15 @@
  * share callback closing itself, and the web screen's URL handling. Web-screen checks take the
  * WebView from its container and call its WebViewClient and WebChromeClient directly, in place of
  * a real page. The sign-in test needs the local portal server running, and stops it in a finally
- * block so a failed assertion does not leave it up.
+ * block so a failed assertion does not leave it up. The title, the picked range, the pager's
+ * position and the followed links are each tried on several inputs, because a single example
+ * would also pass on a screen that always gives the same answer.
  */
 package com.taltalio.ehealthcard.base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +57,12 @@
     @Test
     public void nothingScreenShowsTheTitleItIsOpenedWithElseComingSoon() {
         // As the hospital home opens it for an entry that has no screen yet.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NothingActivity.class).putExtra("title", "智能导诊");
-        // The "title" extra sets the text of the title bar.
-        NothingActivity named = Robolectric.buildActivity(NothingActivity.class, intent).setup().get();
-        assertEquals("智能导诊", centerText(named));
+        for (String title : new String[]{"智能导诊", "院内导航"}) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), NothingActivity.class).putExtra("title", title);
+            // The "title" extra sets the text of the title bar.
+            NothingActivity named = Robolectric.buildActivity(NothingActivity.class, intent).setup().get();
+            assertEquals(title, centerText(named));
+        }
 
         // With no extra the screen falls back to its default title.
         NothingActivity plain = Robolectric.buildActivity(NothingActivity.class).setup().get();
@@ -82,6 +87,9 @@
         // The toast appears and the screen stays open, so nothing is returned.
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Backing out now would give the caller a cancelled result without any range.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
 
         Calendar threeDaysAgo = Calendar.getInstance();
         threeDaysAgo.add(Calendar.DATE, -3);
@@ -107,18 +115,38 @@
     }
 
     @Test
+    public void dateSelectReturnsEveryRangeFromTwoDaysUp() {
+        // Yesterday and today make the shortest range, since today alone is refused.
+        for (int daysBack = 1; daysBack <= 3; daysBack++) {
+            String range = daysBack + " days back";
+            DateSelectActivity screen = Robolectric.buildActivity(DateSelectActivity.class).setup().get();
+            Calendar picked = Calendar.getInstance();
+            picked.add(Calendar.DATE, -daysBack);
+            CalendarPickerView picker = screen.findViewById(R.id.date_select_calendar_view);
+            picker.selectDate(picked.getTime());
+            TextView startLabel = screen.findViewById(R.id.date_select_start);
+            assertEquals(range, "开始日期：" + day(picked), startLabel.getText().toString());
+
+            Button submit = screen.findViewById(R.id.date_select_submit);
+            submit.performClick();
+            assertTrue(range, screen.isFinishing());
+            assertEquals(range, Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            Intent result = shadowOf(screen).getResultIntent();
+            assertEquals(range, day(picked), day((Calendar) result.getSerializableExtra("start")));
+            assertEquals(range, day(Calendar.getInstance()), day((Calendar) result.getSerializableExtra("end")));
+        }
+    }
+
+    /** The day of a calendar without its time, as the start label writes it. */
+    private static String day(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    @Test
     public void imageViewerPagesThroughTheImagesOfAPage() {
-        // The intent a notice page builds for its images.
-        ArrayList<String> images = new ArrayList<>();
-        images.add("http://127.0.0.1:9/notice/1.png");
-        images.add("http://127.0.0.1:9/notice/2.png");
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("list_image", images);
         // Index 1 is the second of the two images, so the label reads its 1-based position over
         // the count: "2/2".
-        bundle.putInt("index", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowWebImageActivity.class).putExtra("bundle", bundle);
-        ShowWebImageActivity viewer = Robolectric.buildActivity(ShowWebImageActivity.class, intent).setup().get();
+        ShowWebImageActivity viewer = openViewer(2, 1);
 
         TextView indicator = viewer.findViewById(R.id.show_web_image_indicator);
         HackyViewPager pager = viewer.findViewById(R.id.show_web_image_pager);
@@ -129,6 +157,42 @@
         // label becomes "1/2".
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1/2", indicator.getText().toString());
+    }
+
+    @Test
+    public void imageViewerOpensOnTheImageItIsAskedForAndPagesOnToTheLast() {
+        for (int count = 1; count <= 3; count++) {
+            for (int index = 0; index < count; index++) {
+                String opened = "index " + index + " of " + count + " images";
+                ShowWebImageActivity viewer = openViewer(count, index);
+                TextView indicator = viewer.findViewById(R.id.show_web_image_indicator);
+                HackyViewPager pager = viewer.findViewById(R.id.show_web_image_pager);
+                // Checked before the pager is moved, so this is where the screen itself opened.
+                assertEquals(opened, index, pager.getCurrentItem());
+                assertEquals(opened, (index + 1) + "/" + count, indicator.getText().toString());
+
+                for (int next = index + 1; next < count; next++) {
+                    pager.setCurrentItem(next);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    assertEquals(opened, next, pager.getCurrentItem());
+                    assertEquals(opened, (next + 1) + "/" + count, indicator.getText().toString());
+                }
+            }
+        }
+    }
+
+    /** Opens the viewer at the given index of a page that has the given number of images. */
+    private static ShowWebImageActivity openViewer(int count, int index) {
+        // The intent a notice page builds for its images.
+        ArrayList<String> images = new ArrayList<>();
+        for (int number = 1; number <= count; number++) {
+            images.add("http://127.0.0.1:9/notice/" + number + ".png");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("list_image", images);
+        bundle.putInt("index", index);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowWebImageActivity.class).putExtra("bundle", bundle);
+        return Robolectric.buildActivity(ShowWebImageActivity.class, intent).setup().get();
     }
 
     @Test
@@ -195,14 +259,16 @@
         WebView page = page(screen);
         android.webkit.WebViewClient client = shadowOf(page).getWebViewClient();
         // a link on the page: the screen loads it itself, so the page must not load it again
-        String link = ApiEndpoints.baseUrl + "/ehc-portal-web/noticeDetail?id=1";
-        // Returning true tells the WebView that the client has handled the link by loading it
-        // itself.
-        assertTrue(client.shouldOverrideUrlLoading(page, link));
-        assertEquals(link, shadowOf(page).getLastLoadedUrl());
-        // a message of the page's JsBridge is no page to load
-        client.shouldOverrideUrlLoading(page, "yy://__QUEUE_MESSAGE__/");
-        assertEquals(link, shadowOf(page).getLastLoadedUrl());
+        for (int id = 1; id <= 3; id++) {
+            String link = ApiEndpoints.baseUrl + "/ehc-portal-web/noticeDetail?id=" + id;
+            // Returning true tells the WebView that the client has handled the link by loading it
+            // itself.
+            assertTrue(client.shouldOverrideUrlLoading(page, link));
+            assertEquals(link, shadowOf(page).getLastLoadedUrl());
+            // a message of the page's JsBridge is no page to load, and the next link still is
+            client.shouldOverrideUrlLoading(page, "yy://__QUEUE_MESSAGE__/");
+            assertEquals(link, shadowOf(page).getLastLoadedUrl());
+        }
     }
 
     /** A page of the given origin asks for the camera: what the screen answers. */
